The muck/show panel stays live after the player has chosen. A tap on muck followed by a tap on show, or two quick taps on the same button, all reach the listener, so one question can get several, even contradictory, answers. Let a screen ask for the panel to take just one answer each time it is shown. After that answer both buttons should look and act disabled until the panel is hidden and shown again, then return to whatever enabled state was last requested. Screens that do not ask for this must see no change.

The click handler has one condition today: if there is a listener, it compares the clicked view with muckButton and showButton and calls the matching method. Nothing records that an answer has been given, and neither button changes state after a click. The panel relies entirely on whoever listens to hide it or disable the buttons soon enough.

That is a weak arrangement for this question, because mucking and showing exclude each other. Say both buttons are enabled and the player taps muck and then show before the panel goes away. Under the present lines the listener gets onMuckbuttonClick and then onShowbuttonClick. With the option on, the first tap gives onMuckbuttonClick and the second gives nothing.

I want this to be opt-in and off by default. Some listener may count on repeated clicks, for instance to let a player try again when an answer did not go through, and I cannot rule that out from here. The single-table container holder inflates this panel from a stub and casts it to the concrete view class, so a public setter on the view is reachable there without touching the shared panel interface. With the flag off, answered never becomes true, and every path reduces to what runs now.

Disabling the two buttons alone would not be enough. Android usually posts a click to the message queue when the finger lifts, so two taps can both be queued before the first is handled, and a queued click still runs on a button that has since been disabled. So the handler itself has to return early once answered is true. Disabling the buttons is still worthwhile, since it shows the player that the choice has been taken.

The order inside the handler matters too. I close the panel to further answers before calling the listener, so that a listener which calls the enabled setters or hides the panel from inside its callback already meets the closed state. Closing happens only when there is a listener and the view is one of the two buttons. A tap that nobody hears does not use up the answer.

The next question is when to accept answers again. Doing it in dismiss looks natural, but it reopens the hole: with two clicks queued, the first reaches a listener that calls dismiss at once, the panel opens again, and the second click goes through. Doing it in makeVisible avoids that. I reopen only if getVisibility() is not VISIBLE at that moment, because a table refresh could well call makeVisible on a panel that is already up, and that should not wipe out an answer. If some screen hides a parent instead of this view, the view's own visibility stays VISIBLE and the panel would stay closed, so that needs checking wherever the option is switched on.

The enabled setters need care as well. Today setMuckButtonEnabled and setShowButtonEnabled pass straight to the button, so a routine setShowButtonEnabled(true) after an answer would light the button up again. While an answer stands, I store the requested value and apply it on reopening. For example, the player mucks with both buttons enabled, then setShowButtonEnabled(false) arrives. The show button is already disabled and stays so, and at the next showing muck comes back enabled and show disabled. Had setShowButtonEnabled(true) arrived instead, the button would stay disabled now and be enabled at the next showing.

For the starting values of those stored states, I read isEnabled() from each button at the moment of the answer instead of assuming true. A layout may start a button disabled, and a fixed default would wrongly enable it on reopening. It also means the two stored fields matter only while answered is true, so the ordinary path needs no extra bookkeeping.

Switching the option off while an answer stands should not leave two dead buttons behind, so the setter reopens the panel in that case. Reopening does nothing when no answer was given. That matters for makeVisible, which today never touches the buttons: in the layout editor the button fields can be null, and since answered is set only on a real button click, the reopening code never reaches them there.

The comment at the top describes how clicks are reported, so it should mention that the panel can be limited to one answer per showing and what ends that limit. The title setters and the INVISIBLE behaviour of dismiss need no change.

Tests should pin down the default first: with the option off, muck then show gives both callbacks. With it on, calling onClick directly with each button in turn should give only the first callback, even when the listener calls dismiss inside it. A second makeVisible on a visible panel must keep it closed, while dismiss followed by makeVisible must open it with the last requested enabled states. One more case should switch the option off after an answer and expect both buttons to regain their state.

@@ -2,7 +2,8 @@
  * Drives a portrait pair of muck and show buttons that report clicks to a Listener, telling them
  * apart by comparing the clicked view with each stored button. The title setters clear the value
  * text, so each button shows only its title. dismiss hides the panel with INVISIBLE, which keeps
- * its space in the parent layout.
+ * its space in the parent layout. With setSingleAnswerPerShowing the panel reports only the first
+ * click of a showing and keeps both buttons disabled until it is hidden and made visible again.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -18,6 +19,13 @@
 
 	private PortPokerActionTurnButton muckButton;
 	private PortPokerActionTurnButton showButton;
+
+	private boolean singleAnswerPerShowing;
+	// True from the first click of a showing until the panel reopens; only set in single answer mode.
+	private boolean answered;
+	// Enabled states to give back to the buttons on reopening; only meaningful while answered is true.
+	private boolean muckEnabledOnReopen;
+	private boolean showEnabledOnReopen;
 
     private IPokerActionMuckShowButtonPanelView.Listener listener;
 
@@ -45,7 +53,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued still arrives after its button has been disabled.
+		if(answered) {
+			return;
+		}
 		if(listener != null) {
+			if(singleAnswerPerShowing && (v == muckButton || v == showButton)) {
+				closeAnswer();
+			}
 			// Each click is matched by reference against the two stored buttons; a view that is
 			// neither calls no listener method.
 			if(v == muckButton) {
@@ -62,8 +77,40 @@
         this.listener = listener;
     }
 
+	/**
+	 * Chooses whether the panel takes only one answer each time it is shown. Off by default, in
+	 * which case every click is reported. Turning it off also lifts an answer that still stands.
+	 */
+	public void setSingleAnswerPerShowing(boolean singleAnswerPerShowing) {
+		this.singleAnswerPerShowing = singleAnswerPerShowing;
+		if(!singleAnswerPerShowing) {
+			reopenAnswer();
+		}
+	}
+
+	private void closeAnswer() {
+		muckEnabledOnReopen = muckButton.isEnabled();
+		showEnabledOnReopen = showButton.isEnabled();
+		answered = true;
+		muckButton.setEnabled(false);
+		showButton.setEnabled(false);
+	}
+
+	private void reopenAnswer() {
+		if(!answered) {
+			return;
+		}
+		answered = false;
+		muckButton.setEnabled(muckEnabledOnReopen);
+		showButton.setEnabled(showEnabledOnReopen);
+	}
+
 	@Override
 	public void setMuckButtonEnabled(boolean enabled) {
+		if(answered) {
+			muckEnabledOnReopen = enabled;
+			return;
+		}
 		muckButton.setEnabled(enabled);
 	}
 
@@ -77,6 +124,10 @@
 
 	@Override
 	public void setShowButtonEnabled(boolean enabled) {
+		if(answered) {
+			showEnabledOnReopen = enabled;
+			return;
+		}
 		showButton.setEnabled(enabled);
 	}
 
@@ -88,6 +139,10 @@
 
 	@Override
 	public void makeVisible() {
+		// Only a hidden panel starts a new showing; a repeated call on a visible one keeps the answer.
+		if(getVisibility() != VISIBLE) {
+			reopenAnswer();
+		}
 		setVisibility(VISIBLE);
 	}
 
